Call pickup alerts can only be started and stopped. When the ring type of a Team Button alert, or the parameters of a group call pickup alert, change while the phone is ringing, nothing says how to switch the ring, and every caller has to work out the right sequence for itself. Let callers switch a pickup alert that is already playing to a new ring in one step, for both kinds of alert. If no alert is playing, the request should simply start one. Existing implementations and callers must keep working unchanged, and the documentation should explain when to use which.

The pickup part of `RingToneManager` offers two pairs of operations. For a Team Button there is `startRingAlertForTeamButtonPickup`, taking an index and a `RingType`, and `stopRingAlertForTeamButtonPickup`, taking the index alone. For a group call there is `startRingAlertForGroupCallPickup`, taking a `CallPickupAlertParameters`, and `stopRingAlertForGroupCallPickup`, taking nothing. What the ring sounds like is therefore fixed at the start of an alert, and the contract has no word for altering it later.

The start comments also leave open what happens when an alert is already playing. A caller that learns of a new ring type in the middle of an alert could reasonably call start a second time and hope the new ring replaces the old one. Whether it does, or is ignored, or leaves two rings overlapping, depends on the implementation. The only sequence the contract supports is to stop first and then start again, and a caller has to deduce that.

I want to put that sequence behind one named operation for each kind of alert: `changeRingAlertForTeamButtonPickup` and `changeRingAlertForGroupCallPickup`. Each calls the matching stop and then the matching start with the new value. The order matters: starting first and stopping second would silence the new ring, because stop identifies a Team Button alert only by its index and a group alert by nothing at all.

The alternative would be to declare that calling start twice replaces the ring. That is less to write, but it turns an unspecified case into a promise that `RingToneManagerImpl` may not keep, and I would have to verify or change that class as well. Building on stop and start relies only on what the two comments already say. Adding plain abstract methods is no better, since `RingToneManagerImpl` implements this interface and would stop compiling. Default methods avoid that, and an implementation that can switch rings without a gap is still free to override them. They do require Java 8 language support in the Android build, which still has to be checked.

Take a Team Button alert started with index 3 and one ring type, where a second ring type then arrives. Today the caller must know to issue `stopRingAlertForTeamButtonPickup(3)` followed by `startRingAlertForTeamButtonPickup(3, second)`; if it issues only the start, the contract does not say what is heard. With the new operation it calls `changeRingAlertForTeamButtonPickup(3, second)`, and exactly those two calls are made, in that order. An alert for index 4 is not named in either call, so nothing here asks for it to be touched.

The group case works the same way without an index. When new parameters arrive during an alert, `changeRingAlertForGroupCallPickup(parameters)` stops the current alert and starts one with those parameters. I keep the two operations separate, because the existing methods are separate and the values they take have nothing in common.

The edge case that needs a decision is a change requested when nothing is playing. The pickup methods here give no way to ask whether an alert is active, so the default cannot tell the difference, and the start goes ahead regardless. I document this as intended: the request then starts an alert. The consequence is that a caller must not ask for a change once the call has been picked up or has ended, or the phone would ring again, and the comments say so. This also assumes that stopping an alert that is not playing is harmless, which is probably so in the implementation but should be confirmed. Asking for the ring that is already playing restarts it from the beginning, which the comments also state.

The index deserves careful wording. `IncomingTeamButtonCall` passes the unique id of its incoming call as the first argument, so describing the value strictly as a button position would mislead. The comment on the new operation therefore asks for the same value the alert was started with, and the start comment says the value identifies the alert afterwards. The parameter name stays `buttonIndex`, and none of the existing signatures change, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that a change for index 3 records stop with 3 and then start with 3 and the new ring type, and nothing else, and that the group variant records stop and then start with the very parameters object passed in. A further case should request a change with no earlier start and expect the start to be recorded all the same. Against the real implementation, it is worth checking that a change for one index leaves an alert for another index playing.

@@ -7,6 +7,9 @@
 
 /**
  * Plays ring, dial and reorder tones for VoIP calls and call pickup alerts.
+ * <p>
+ * A call pickup alert is started and stopped explicitly. If its ring has to change while it is playing, use the
+ * change methods instead of starting the alert a second time.
  */
 public interface RingToneManager {
 
@@ -44,7 +47,14 @@
     void playReorderTone();
 
     /**
-     * Starts playing the ring alert for a call pick up (Team Button or Team Button in Bridged Appearance)
+     * Starts playing the ring alert for a call pick up (Team Button or Team Button in Bridged Appearance).
+     * To switch an alert that is already playing to another ring type, use
+     * {@link #changeRingAlertForTeamButtonPickup(int, RingType)}.
+     *
+     * @param buttonIndex
+     *            button index, identifies the alert when it is changed or stopped
+     * @param ringType
+     *            ring type to play
      */
     void startRingAlertForTeamButtonPickup(int buttonIndex, RingType ringType);
 
@@ -56,11 +66,31 @@
      */
     void stopRingAlertForTeamButtonPickup(int buttonIndex);
 
+    /**
+     * Switches the ring alert for a call pick up (Team Button or Team Button in Bridged Appearance) to another ring type.
+     * The current ring is stopped and the new one is played from its beginning, even if the ring type is the same.
+     * If no alert is playing for the button, one is started, so do not call this after the call was picked up or ended.
+     *
+     * @param buttonIndex
+     *            the same value that the alert was started with
+     * @param ringType
+     *            ring type to play from now on
+     */
+    default void changeRingAlertForTeamButtonPickup(int buttonIndex, RingType ringType) {
+        stopRingAlertForTeamButtonPickup(buttonIndex);
+        startRingAlertForTeamButtonPickup(buttonIndex, ringType);
+    }
+
     /** Get ring tone for Team Button. */
     Ringtone getTeamButtonRingTone(RingType ringType);
 
     /**
-     * Starts playing the ring alert for a group call pick up
+     * Starts playing the ring alert for a group call pick up.
+     * To switch an alert that is already playing to other parameters, use
+     * {@link #changeRingAlertForGroupCallPickup(CallPickupAlertParameters)}.
+     *
+     * @param callPickupAlertParameters
+     *            parameters of the alert to play
      */
     void startRingAlertForGroupCallPickup(CallPickupAlertParameters callPickupAlertParameters);
 
@@ -69,6 +99,19 @@
      */
     void stopRingAlertForGroupCallPickup();
 
+    /**
+     * Switches the ring alert for a group call pick up to other parameters.
+     * The current ring is stopped and the new one is played from its beginning, even if the parameters are the same.
+     * If no alert is playing, one is started, so do not call this after the call was picked up or ended.
+     *
+     * @param callPickupAlertParameters
+     *            parameters of the alert to play from now on
+     */
+    default void changeRingAlertForGroupCallPickup(CallPickupAlertParameters callPickupAlertParameters) {
+        stopRingAlertForGroupCallPickup();
+        startRingAlertForGroupCallPickup(callPickupAlertParameters);
+    }
+
     /** Returns instance of the voip call ringtone. */
     Ringtone getVoipRingtone();
 }
